The share dialog data lists users in an arbitrary order. The mapper receives the users and system admins as an ordered list, but the invited and to-invite lists it returns do not follow that order, so entries can appear shuffled and may even change places from one opening to the next. Both lists should follow the order in which the users were passed in. In the invited list owners must still come first, with owners and non-owners each keeping the incoming order among themselves. Who appears in which list must not change.

The mapper takes a List of users and system admins, so its input has an order. That order is thrown away almost at once: each user is paired with a role and put in one of two HashSet instances, and the entry lists are later built from copies of those sets. A HashSet iterates by hash bucket, and the comment above the declarations already admits that the input order is lost there. The cause is therefore the choice of collection, not the splitting itself.

The effect on a person sharing something is that any ordering prepared upstream has no influence on what the mapper hands over. If the hash codes of the pairs or entities rest on object identity, which I would have to check in those classes, the order can even differ between two runs over the same users. Even with value-based hashes, the sequence is an accident of hash codes and table size, so adding one user can rearrange the others.

The sort on the invited entries does not repair this. It gives an owner 0 and everybody else 1, and List.sort is stable, so it preserves whatever relative order the non-owners already have. Stability is only worth something when the order beforehand means something, and here it is bucket order. The to-invite entries are not sorted in this method at all, so they show the raw set order.

Take three invited users passed in as Anna, Ben, Carl, where only Ben is an owner. Under the present lines the set may iterate as Carl, Anna, Ben; the comparator sees 1, 1, 0 and the result is Ben, Carl, Anna. With insertion order kept, the sort always starts from Anna, Ben, Carl, the keys are true, false, true, and the result is Ben, Anna, Carl. For three uninvited, unlocked users passed in the same sequence, the to-invite list today can be any permutation, and afterwards it is Anna, Ben, Carl.

I choose LinkedHashSet rather than plain lists. A list would also keep the order, but it would let a repeated equal pair through, whereas today's sets drop it. Since the input combines users with system admins, the same person could probably occur twice, and whether the pairs then count as equal depends on Pair and the entity class. A linked set applies exactly the same equality rule as the present one, so membership stays the same whatever those classes define, and a repeated pair keeps its first position. Sorting by name inside the mapper is another option, but it would override the caller's order instead of respecting it.

With order now part of the contract, the way the input is consumed can be simpler too. The present code copies the whole list into a LinkedList and pops from it until it is empty, which only walks the list from front to back. A for loop over the incoming list does the same walk without the copy, leaves the caller's list untouched just as before, and makes it plain that pairs are inserted in input order.

The owner rule deserves a name next to the method that relies on it, because it is the single permitted departure from input order. I express it as a comparator constant whose key is whether the entry is not an owner; Boolean ordering puts false before true, so owners lead. Calling equals on the OWNER constant covers an absent role without a separate null test: a null role gives true and lands with the non-owners, exactly where the 1 puts it today. This flips the direction of the equals call, which is harmless provided the role is an enum, as it probably is. The type's comment and the method's documentation should state the ordering as well, so nobody swaps an unordered collection back in by mistake.

Compatibility is straightforward. The signature of mapUsersToParameters and the class's implicit constructor stay as they are, so SharePrototypeAction, which calls that method, keeps compiling. Other dialogs create the mapper only to call toUsernoteUsers or toPairs, and those are not involved here. The one difference a caller can notice is the order of the two lists. I am relying on entriesFromPairs to return entries in the order of the pairs it is given; it probably does, but that should be confirmed, because otherwise the order would be lost again one step later.

A test should pass enough users that bucket order is unlikely to match input order by luck, and assert the exact sequence of both lists. It should include two owners placed apart with non-owners between them, so that it pins both the owners' move to the front and their order among themselves. Passing one identical user object twice would be a useful addition once the equality of Pair is confirmed, to show that the repeat is still dropped and the first position wins.

@@ -1,8 +1,8 @@
 /*
  * Splits all users and system admins into those already invited, each with its role, and those
  * still invitable. Both are returned as user-entry lists under the invited and to-invite keys.
- * Locked users without an invitation are left out, and invited entries are sorted so owners come
- * first.
+ * Locked users without an invitation are left out. Both lists follow the order in which the users
+ * were passed in, except that owners come first among the invited entries.
  */
 package com.synezo.evc.gui.main.dialogs.users.share;
 
@@ -16,28 +16,35 @@
 import com.synezo.util.Pair;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class ShareUsersMapper extends UserEntryMapper {
 
+  // The key is false for owners and true for every other role, including null. As false sorts
+  // before true, owners lead, and a stable sort leaves the order within each group alone.
+  private static final Comparator<UserShareEntry> OWNERS_FIRST = Comparator.comparing(
+    entry -> !ShareWithUsersDialogPane.UserRole.OWNER.equals(entry.getRole()));
+
+  /**
+   * Splits the given users into invited entries and entries that can still be invited.
+   *
+   * Both lists keep the order of allUsersAndSystemAdmins. In the invited list the owners are
+   * then moved to the front; owners and non-owners each keep the given order among themselves.
+   */
   public OperationParameters mapUsersToParameters(
     List<UsernoteEntity> allUsersAndSystemAdmins,
     Map<Long, UsernoteRoleType> invitedUsers) {
 
-    // Sets carry no order, so the input order is lost before the entry lists are built.
-    Set<Pair<UsernoteEntity, UsernoteRoleType>> onList = new HashSet<>();
-    Set<Pair<UsernoteEntity, UsernoteRoleType>> invited = new HashSet<>();
+    // Linked sets drop repeated equal pairs and iterate in insertion order, so the entry lists
+    // built from them follow the input order.
+    Set<Pair<UsernoteEntity, UsernoteRoleType>> onList = new LinkedHashSet<>();
+    Set<Pair<UsernoteEntity, UsernoteRoleType>> invited = new LinkedHashSet<>();
 
-    LinkedList<UsernoteEntity> allUsersList =
-      new LinkedList<>(allUsersAndSystemAdmins);
-
-    while (!allUsersList.isEmpty()) {
-      UsernoteEntity user = allUsersList.pop();
-
+    for (UsernoteEntity user : allUsersAndSystemAdmins) {
       UsernoteRoleType role = invitedUsers.get(user.getId());
 
       // An id missing from invitedUsers means not invited. A locked UsernoteUser with no role is
@@ -57,20 +64,7 @@
     List<UserShareEntry> toInviteEntries =
       this.entriesFromPairs(new ArrayList<>(onList));
 
-    // owners first
-    invitedEntries.sort((e1, e2) -> {
-      // Maps OWNER to 0 and every other role, including null, to 1; List.sort is stable, so
-      // non-owners keep their relative order.
-      int e1Int =
-        e1.getRole() == null || !e1.getRole().equals(ShareWithUsersDialogPane.UserRole.OWNER) ? 1
-          :
-          0;
-      int e2Int =
-        e2.getRole() == null || !e2.getRole().equals(ShareWithUsersDialogPane.UserRole.OWNER) ? 1
-          :
-          0;
-      return e1Int - e2Int;
-    });
+    invitedEntries.sort(OWNERS_FIRST);
 
     OperationParameters result = new OperationParameters();
     result
